The radish gift list misreads what a page brings. Date rows count towards the full-page check, a short later page still triggers another request, and a page whose days hold no records leaves a blank screen or keeps paging alive. A day arriving in two parts gets its header twice. A response without a list never leaves the loading state or crashes, and a failed refresh does not stop the swipe spinner.

Paging should follow the records received, headers should match the rows beneath them, and every response should settle the screen, with a missing list treated as a failed load.

The weak point is the stretch of showGiftRecords that turns a page into rows and then decides what happens to load-more. It does both inline, and the decisions rest on quantities that only roughly match what the server sends. Since loadData asks for 50 at a time, the question that matters after each response is whether fewer than 50 records came back.

The present test is moreList.size() < 50 && page == 1. But moreList holds date headers as well as records, so the comparison is off by the number of headers. Take 45 records over 10 days on page 1: that gives 55 rows, the test is false, load-more stays on, and the list asks for a second page that should be empty. With 49 records on a single day the rows come to exactly 50 and the same thing happens.

Counting records instead gives 45 and 49, both under 50, so load-more is turned off straight away. A page of 50 records on one day makes 51 rows today and 50 records under the new count; neither is below 50, so paging stays on in both. The only page 1 results whose outcome changes are those where the headers push a short page up to 50 rows or more.

The second half of that condition, page == 1, means a short later page is never recognised as the end. If page 2 brings 30 records, loadMoreComplete has already run, the rows are added, and only an empty page 3 finally reaches loadMoreEnd(true). I want the same record count to decide on every page. For later pages I use loadMoreEnd(true), because that is what the empty branch already calls there, and I keep setEnableLoadMore(false) for page 1 so that the first-page behaviour goes through the same call as now.

This rests on the page size being counted in records. The present test already treats a page under 50 rows as the last one, and a page with fewer than 50 rows necessarily has fewer than 50 records, so I am tightening an existing assumption. It is still worth confirming that the server never returns a short page in the middle of the history, because later pages now depend on that too.

The next problem is the emptiness check. It looks at billListInfo, the list of day maps, while the loop skips any day whose record list is empty. A first page made of one day with an empty list therefore passes the check, produces no rows, and reaches addData with nothing. The status view has been hidden by then, so the screen is probably just blank. On a later page the same input completes the load without adding anything and without ending paging. Building the rows first and testing moreList for emptiness sends both cases into the existing branch for pages without records.

Headers have a related flaw. The loop compares each day with billList.get(size - 1).time, where size is captured before the page is added, so the reference never moves while the page is being processed. On page 1 there is no reference at all and every map entry with records gets a header. If one day arrives as two consecutive entries, with 3 and 2 records, the page shows header, 3 records, header, 2 records: 7 rows where 6 are right.

The stale reference can also drop a header that is needed. Suppose the loaded list ends on 5 March and the next page brings 4 March followed by another group for 5 March. Today the second group matches the old last row, gets no header, and its records sit under 4 March. Carrying lastTime forward as each header is written fixes both: the two-part day gets one header, and the late 5 March group gets its own. A day that genuinely continues from the previous page still gets none, since lastTime starts from the last loaded row.

I considered collecting the whole page into one map keyed by day, which would also merge groups that are not adjacent. That would move records away from the order the server chose, and the present code keeps that order. A running comparison is smaller and leaves the sequence of records alone, so I prefer it. The row building and the record count each become a small private method, which leaves showGiftRecords with only the paging decisions.

Then there are responses that carry nothing usable. A null giftRecordListInfo stops the swipe spinner and does nothing more, as its comment admits. On the first load the loading view is probably still up, and on a later page neither completion nor failure is signalled. A non-null response whose getBillList() is null goes further and throws at billListInfo.isEmpty(). I treat both as a failed page and not as an empty one, because a missing list says nothing about whether records exist, and telling the user there are none would be a guess.

The failure handling already sits in showError: the network error view on page 1, and on later pages a step back plus a failed load-more, as its comment describes. The string it receives plays no part in that choice, so I move the body into a private method that both paths can call, which is cleaner than calling showError with an invented message. One visible consequence is that a null response to a refresh now replaces an already loaded list with the network error view, exactly as a reported failure does.

showError also goes directly to that choice without stopping the swipe spinner, whereas showGiftRecords stops it as its first step. Unless something else does it, a failed pull-to-refresh keeps spinning over the error view. I add the same setRefreshing(false) call at the top of showError. When nothing is refreshing the call has no effect, so a failed load-more is not disturbed by it.

The order of calls matters in one spot. The rows must be built before addData, because the comparison reads the last row of billList and the adapter is probably backed by that same list. For a short later page I end paging after the rows are added, so the sequence is complete, add, end. The existing empty branch already goes from complete to end, so that transition is not new. The literal 50 becomes a constant, since the request and the last-page test have to agree or paging breaks silently.

Tests should pin the count with 45 records over 10 days on page 1 (load-more off), 50 records on one day (load-more still on), and 30 records on page 2 (rows added, then paging ended). For headers, they should cover a day split across two entries, a day continuing from the previous page, and the 4 March and 5 March case. A page containing only empty days should show the no-data view on page 1 and end paging on page 2. Finally, a null response and a response with a null list should each behave like showError, on the first page and on a later one.

@@ -1,8 +1,9 @@
 /*
  * Paged list of gift records shaped like GiftOutputFragment's. The record type comes from the
  * "type_radish" argument (default 2), and queries use selectedTime rather than currentTime.
- * loadData asks the presenter for pages of 50. showGiftRecords turns each day's records into a
- * date header row followed by record rows and appends them, and showError handles failures.
+ * loadData asks the presenter for pages of PAGE_SIZE records. showGiftRecords turns each day's
+ * records into a date header row followed by record rows and appends them, and a page with fewer
+ * records ends paging. showError and a response without a list are handled as a failed page.
  * initiate builds the adapter with the type, hooks load-more to loadNextPage and loads page 1 with
  * the loading view shown.
  */
@@ -35,6 +36,11 @@
 @CreatePresenter(RadishGiftPresenter.class)
 public class RadishGiftFragment extends BaseBillsFragment<GiftRecordListView, RadishGiftPresenter>
         implements GiftRecordListView {
+
+    /**
+     * Records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private BillBaseAdapter adapter;
     /**
@@ -76,14 +82,14 @@
     public void loadData() {
         // selectedTime is set by updateDateText, which initDatePicker calls with the current time
         // during super.initiate, so it holds today by the first load.
-        getMvpPresenter().loadRadishRecord(page, 50, selectedTime, radishType);
+        getMvpPresenter().loadRadishRecord(page, PAGE_SIZE, selectedTime, radishType);
     }
 
     @Override
     public void showGiftRecords(GiftRecordListInfo giftRecordListInfo) {
-        // Stops the swipe spinner first; a null response leaves everything else as it was.
+        // Stops the swipe spinner first; a response without a list is handled as a failed page.
         swipeRefreshLayout.setRefreshing(false);
-        if (giftRecordListInfo != null) {
+        if (giftRecordListInfo != null && giftRecordListInfo.getBillList() != null) {
             if (page == 1) {
                 hideStatus();
                 billList.clear();
@@ -92,42 +98,20 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
             List<Map<String, List<GiftRecordInfo>>> billListInfo = giftRecordListInfo.getBillList();
-            if (!billListInfo.isEmpty()) {
-                // Captured before this page's rows are added. On page 1 it is 0 because the list
-                // was just cleared, so every day gets a header.
-                int size = billList.size();
-                List<BillItemEntity> moreList = new ArrayList<>();
-                for (int i = 0; i < billListInfo.size(); i++) {
-                    Map<String, List<GiftRecordInfo>> map = billListInfo.get(i);
-                    for (String time : map.keySet()) {
-                        List<GiftRecordInfo> list = map.get(time);
-                        if (CollectionUtils.isEmpty(list)) continue;
-                        // A date header is skipped only when the day continues from the already loaded list
-                        if (size > 0) {
-                            String lastTime = billList.get(size - 1).time;
-                            if (!TextUtils.equals(lastTime, time)) {
-                                moreList.add(new BillItemEntity(1, time));
-                            }
-                        } else {
-                            moreList.add(new BillItemEntity(1, time));
-                        }
-                        for (GiftRecordInfo info : list) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mGiftRecordInfo = info;
-                            itemEntity.time = time;
-                            moreList.add(itemEntity);
-                        }
-                    }
-                }
-                // Example: 30 records over 2 days give 32 rows on page 1, which is under 50, so
-                // load-more is turned off.
-                if (moreList.size() < 50 && page == 1) {
+            List<BillItemEntity> moreList = buildRows(billListInfo);
+            if (!moreList.isEmpty()) {
+                // Headers do not count: 45 records over 10 days give 55 rows but a short page.
+                boolean lastPage = countRecords(billListInfo) < PAGE_SIZE;
+                if (lastPage && page == 1) {
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 }
                 adapter.addData(moreList);
+                if (lastPage && page > 1) {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             } else {
-                // An empty result shows the no-data view on the first page and ends paging on
-                // later ones.
+                // A page without records shows the no-data view when it is the first and ends
+                // paging when it is a later one.
                 if (page == 1) {
                     showNoData(R.drawable.icon_common_failure,
                             AccountTypeUtils.NO_DATA_TIP);
@@ -135,11 +119,18 @@
                     adapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
+        } else {
+            handlePageFailure();
         }
     }
 
     @Override
     public void showError(String error) {
+        swipeRefreshLayout.setRefreshing(false);
+        handlePageFailure();
+    }
+
+    private void handlePageFailure() {
         // A failure on page 1 shows the network error view. Later failures step the page back and
         // flag load-more as failed.
         if (page == 1) {
@@ -158,4 +149,42 @@
             recyclerView.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Turns one page into rows, with a date header wherever the day differs from the row above.
+     * Must run before the page is added, as it reads the last loaded row.
+     */
+    private List<BillItemEntity> buildRows(List<Map<String, List<GiftRecordInfo>>> billListInfo) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        // No day yet on page 1, where the list was just cleared.
+        String lastTime = billList.isEmpty() ? null : billList.get(billList.size() - 1).time;
+        for (Map<String, List<GiftRecordInfo>> map : billListInfo) {
+            for (String time : map.keySet()) {
+                List<GiftRecordInfo> list = map.get(time);
+                if (CollectionUtils.isEmpty(list)) continue;
+                if (!TextUtils.equals(lastTime, time)) {
+                    rows.add(new BillItemEntity(1, time));
+                    lastTime = time;
+                }
+                for (GiftRecordInfo info : list) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mGiftRecordInfo = info;
+                    itemEntity.time = time;
+                    rows.add(itemEntity);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int countRecords(List<Map<String, List<GiftRecordInfo>>> billListInfo) {
+        int count = 0;
+        for (Map<String, List<GiftRecordInfo>> map : billListInfo) {
+            for (List<GiftRecordInfo> list : map.values()) {
+                if (CollectionUtils.isEmpty(list)) continue;
+                count += list.size();
+            }
+        }
+        return count;
+    }
 }
